The recharge page assumes the config always holds at least six pay points. If fewer are loaded, building the page throws, so opening screen 23 or the recharge child page fails outright instead of selling what is available. The page should instead sell however many packs are loaded, up to six. Any pack block without a pay point should still be drawn, greyed out with a "not available" text, and a tap on it should do nothing. With six or more pay points, the page must look and behave exactly as it does today.

Today the constructor fills a fixed array of six StorageConfig entries by calling ConfigList.items.elementAt(i) for i from 0 to 5. The comment above it admits that loadConfig must already have stored at least six entries or elementAt throws. The page is built both as the current screen from GameCanvas and as a child page from ChargeDialog. Either way, a short pay point list means the page is never created at all.

The rest of the class trusts that fixed length. The draw loop runs over packs.length and reads rects[4 + i]. handleClick accepts a block only when block >= 4 && block < 4 + packs.length. So the six-entry assumption sits in one place, the constructor. If the array's length follows the number of pay points actually loaded, the click bound adapts without further work.

My plan is to cap the count instead of demanding it. I take ConfigList.items.size(), which is a Vector method if items is a Vector as its elementAt use probably implies, and limit it to a new SLOT_COUNT of 6. I then size packs to that value. The loop that casts each entry stays as it is. If there are more than six entries, the first six are used, which matches the existing comment that pay points 0-5 are the gem packs.

One alternative is to keep packs at length six and leave null holes. That would make handleClick, draw and everything that reads selectedPack.amount or selectedPack.code check for null. A shorter array keeps the invariant that every element of packs is a real pay point. Because handleClick already bounds taps by packs.length, a tap on an empty block never reaches selectedPack, and onDialogResult and onResult need no change.

The grid still needs all six blocks drawn. Otherwise a page with four packs would leave two holes in the sprite layout with no sign of why. So the draw loop now runs to SLOT_COUNT instead of packs.length. For indices below packs.length it draws exactly what it draws today: the skinned frame filled with skin colour 1, colour 0xFFFFFF, and "钻石 ×" plus the amount centred in the block. For the remaining indices it draws the same frame, sets the colour to 0x808080, and draws "暂未开放". That text tells the player the slot exists but sells nothing.

Both branches share the frame and centred-text steps, so I factor those into a small package-private drawSlot(Graphics, Rect, String, int) helper at the end of the class. It takes the block, the text and the colour. It repeats the exact calls the loop makes now: Collision.drawFrame with windowSkin and GameState.skinColorMap[1], then g.setColor, then TextRenderer.drawText with 0xFFFF and 3. A filled slot therefore renders identically. The alternative is to duplicate the three-line sequence in both branches, which invites the two from drifting apart later.

Take a config with four pay points as the first example. Under the present lines, the constructor reaches elementAt(4) and throws, and neither GameCanvas nor ChargeDialog gets a page. Under the new lines, packs has length 4 and blocks 4 to 7 show their amounts. Blocks 8 and 9 show greyed "暂未开放" frames. A tap on block 5 still selects packs[1] and opens the confirm popup. A tap on block 8 fails block < 4 + packs.length, so handleClick returns 8 without touching selectedPack or showing a popup.

The second example is a config with ten entries. Today the constructor reads entries 0 to 5. With the new lines the count is capped at SLOT_COUNT, so it reads the same six entries, and draw, taps, the SMS body and the crediting are unchanged. This matters for the test that opens the recharge child page from the shop and drives onDialogResult(0, null). It should probably see the same page it sees now, since that config presumably holds at least six entries.

There are two edge cases. An empty items list gives a zero-length packs array, and the page shows six greyed blocks plus the current gem count. Taps then only pass through. That is better than a crash, but it hides a missing loadConfig call. I keep a comment saying loadConfig should have run before the page is built, so the expectation stays written down. Separately, rects still has to reach index 9, because draw now always reads rects[4] to rects[9]. That is the same requirement the six-entry layout has today.

The crediting path in onDialogResult and onResult stays exactly as it is. It still uses selectedPack's code and amount, and the labels 37 and 38 are updated as before. The change only decides which blocks can produce a selection, and every selection it allows picks the same pack for its block as before.

Several comments go stale with this change, and I update each. The file header says the page sells six packs and that a tap on blocks 4-9 remembers the pack. It now says up to six, and that spare blocks are greyed and ignore taps. The class javadoc gets the same qualification. The constructor comment about elementAt throwing is replaced by one describing the cap. The handleClick comment still says block 6 selects packs[2], and now also explains that a pack block without a loaded pay point falls outside packs and is passed on like block 1.

A test should build the page with four pay points loaded and check that construction succeeds. A tap on block 7 should select the fourth pack and open the popup. A tap on block 8 should return 8 and leave selectedPack unset. A second case with six or more entries should confirm that taps on blocks 4 to 9 behave as they do today, with the same packs in the same order.

@@ -1,6 +1,8 @@
 /*
- * Sells six gem packs from the loaded pay points by SMS. A tap on blocks 4-9 remembers the pack
- * and opens a confirm popup. Confirm (button 0) opens the SMS sender and sends the pack's code. A
+ * Sells up to six gem packs from the loaded pay points by SMS, one for each of blocks 4-9. When
+ * fewer pay points are loaded, the spare blocks are drawn greyed and ignore taps. A tap on a block
+ * with a pack remembers the pack and opens a confirm popup. Confirm (button 0) opens the SMS sender
+ * and sends the pack's code. A
  * successful send adds the amount to the gems and to labels 37 and 38, then shows a result popup.
  * selectedPack carries the choice across these callbacks until the next tap. The frame skin exists
  * only between onEnter and onExit.
@@ -24,20 +26,29 @@
 
 /**
  * Gem recharge by SMS (screen 23, or a child page through ChargeDialog.open). Blocks 4-9 show a
- * gem pack's pay prompt and send its SMS on confirm; block 1 goes back: to the parent page when a
- * child, else to the city.
+ * gem pack's pay prompt and send its SMS on confirm, as far as pay points are loaded for them; the
+ * rest are drawn greyed and do nothing. Block 1 goes back: to the parent page when a child, else to
+ * the city.
  */
 public class RechargePage extends TitledPage implements ClickListener, DialogListener {
+    /** Number of pack blocks on the page: blocks 4 to 4 + SLOT_COUNT - 1. */
+    static final int SLOT_COUNT = 6;
     AutoWindow windowSkin;
+    // Holds only the packs that are loaded, at most SLOT_COUNT, so every element is a real pay point.
     StorageConfig[] packs;
     StorageConfig selectedPack;
 
     public RechargePage(int screenWidth, int screenHeight, int pageCount) {
         super("Page_23.sprite", "钻石充值");
-        // Pay points 0-5 of ConfigList.items are the gem packs, one for each of blocks 4-9.
-        packs = new StorageConfig[6];
-        // ConfigList.loadConfig must already have filled at least six entries, or elementAt throws
-        // here.
+        // Pay points 0-5 of ConfigList.items are the gem packs, one for each of blocks 4-9. When
+        // fewer are loaded, only those are sold and the remaining blocks stay empty; entries past
+        // the sixth are not packs and are left alone.
+        // ConfigList.loadConfig should already have run, or every block shows as empty.
+        int count = ConfigList.items.size();
+        if (count > SLOT_COUNT) {
+            count = SLOT_COUNT;
+        }
+        packs = new StorageConfig[count];
         for (int i = 0; i < packs.length; i++) {
             packs[i] = (StorageConfig) ConfigList.items.elementAt(i);
         }
@@ -55,20 +66,25 @@
         super.draw(g);
         Rect[] rects = pageSprite.getRects();
         TextRenderer.drawText(g, "当前钻石：" + GameState.getGems(), rects[3].centerX, rects[3].centerY, 0xFFFF, 3);
-        for (int i = 0; i < packs.length; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             Rect rect = rects[4 + i];
-            // Each pack gets a skinned frame sized to its block and filled with skin colour 1.
-            Collision.drawFrame(g, windowSkin, GameState.skinColorMap[1], rect.x, rect.y, rect.width, rect.height);
-            g.setColor(0xFFFFFF);
-            TextRenderer.drawText(g, "钻石 ×" + packs[i].amount, rect.centerX, rect.centerY, 0xFFFF, 3);
+            if (i < packs.length) {
+                // Each pack gets a skinned frame sized to its block, with its amount in white.
+                drawSlot(g, rect, "钻石 ×" + packs[i].amount, 0xFFFFFF);
+            } else {
+                // A block without a pay point keeps its frame so the grid stays whole, but its
+                // greyed text shows that nothing can be bought there.
+                drawSlot(g, rect, "暂未开放", 0x808080);
+            }
         }
     }
 
     @Override
     public int handleClick(int prevEvent, int event, Point p) {
         int block = super.handleClick(prevEvent, event, p);
-        // The superclass's block number picks the pack: block 6 selects packs[2]. Any other block,
-        // such as 1 for going back, is only passed on.
+        // The superclass's block number picks the pack: block 6 selects packs[2]. A pack block with
+        // no pay point loaded behind it falls outside packs and, like any other block such as 1 for
+        // going back, is only passed on.
         if (block >= 4 && block < 4 + packs.length) {
             selectedPack = packs[block - 4];
             Popups.show(this, this, GameCanvas.graphics.getFont(), "提示", selectedPack.description,
@@ -105,4 +121,14 @@
         // having run.
         windowSkin = null;
     }
+
+    /**
+     * Draws one pack block: the skinned frame sized to the block and filled with skin colour 1,
+     * then the text centred in the block in the given colour.
+     */
+    void drawSlot(Graphics g, Rect rect, String text, int color) {
+        Collision.drawFrame(g, windowSkin, GameState.skinColorMap[1], rect.x, rect.y, rect.width, rect.height);
+        g.setColor(color);
+        TextRenderer.drawText(g, text, rect.centerX, rect.centerY, 0xFFFF, 3);
+    }
 }
